On the Trakt settings page, the continue watching window and the watch progress source change blindly. A press jumps to the next value and stores it at once, without showing what else is on offer. Going back one window means pressing through all the others, and each press saves a value the user never wanted. Pressing either row should show the available values with the current one marked, store only the one the user picks, and let Back dismiss the list without changing anything. The remote's focus should stay on the row afterwards.

The two rows concerned are built only in the CONNECTED branch of the Trakt page. The "Continue watching window" row looks up `state.continueWatchingDays` in `windows`, takes the following entry modulo the list size, and writes it through `saveTraktSetting` as soon as the row is pressed. The "Watch progress source" row does the same with two values: it works out the opposite source and writes its name. Neither row tells the user what a press will do.

The cause is that one press both explores and commits. With eight windows and forward movement only, looking at the values is the same as storing them. Take a user on 30 days who wants 14. In `windows`, 30 sits at index 2 and 14 at index 1, so the presses store 60, 90, 180, 365, 0, 7 and finally 14. That is seven preference writes, six of them unwanted, and anything that follows the setting probably reacts to each one.

The source row has a subtler problem. `source` starts as null until the store emits, and null is treated as not LOCAL, so the row reads "Trakt" and a press writes LOCAL. If the stored value is already LOCAL and the press lands before the first emission, the user believes they are switching away from Trakt, yet nothing changes. A row that shows its choices first never has to guess the user's intention from a value that has not arrived.

I want opening to be separate from picking. Pressing the row lists the values directly beneath it, with the current one marked, and writes nothing. Picking a value writes it once and closes the list. For the 30 to 14 example, that means one press to open, one press on "14 days", and a single write of 14.

I considered adding a way to step backwards, or a delayed write after the last press. Stepping backwards would still store intermediate values and still hide the range. A delay makes it unclear when the setting takes effect, and it needs its own handling when the page closes. A separate page for each option would need navigation for what is a short list. An inline list fits a page that is already a column of rows.

Both rows need the same behaviour, so I put it in one `LazyListScope.choice` helper beside `toggle`, which already wraps a row in a keyed item. The helper takes the title, the current label, the choices, the selected value, a label function and a pick callback. It is generic because the windows are integers and the sources are enum values. It uses its title as the lazy-list key, as `toggle` does, so titles must stay unique across both helpers on a page. The two titles used here differ from each other and from the two switches just above them.

Focus matters most on a television. When a choice is picked, the focused row disappears, and if nothing else claims focus, the remote may end up somewhere unrelated. I therefore attach a `FocusRequester` to a `Box` around the title row and request focus there before collapsing the list. The requester reaches the focusable row inside that `Box`, so focus has already moved by the time the choice rows leave the composition.

That decides the layout as well. If each choice were its own lazy item, the title row could be scrolled out and disposed while a choice near the bottom has focus, and requesting focus on a requester that is not attached can throw. Keeping the title row and its choices in one `Column` inside one item means they are composed together. The cost is a taller item while it is open, which is acceptable for at most eight short rows.

Back needs its own handling too. The page already has a Back handler that leaves the section, so without anything further, Back would close the whole page while a list is open. I compose a `BackHandler` inside the item only while the list is expanded. It is registered after the page's handler, so it takes precedence, returns focus to the title row and collapses the list. Once the list is closed, Back leaves the page as before.

I keep the expanded flag in a plain `remember` inside the item. If the item scrolls out of the composition, or the account stops being connected and the options go away, the flag goes with it and the list is closed the next time the row appears. Nothing outside the row has to reset it. Both rows may be open together, and in that case Back closes the one opened last.

A stored window outside the list deserves a check. With 45 days, `indexOf` gives −1 today, so the next press stores 7. With the new behaviour the row still reads "45 days", no choice is marked, and the value stays 45 until the user picks something. That is kinder to an unusual value than silently replacing it. Zero still reads "No limit", both on the row and among the choices, because both texts come from the same label function.

Picking the value that is already selected closes the list and skips the callback, since a write would change nothing. The null source falls out of this correctly. While `source` is null no choice is marked, and picking Trakt does write TRAKT, because the choice differs from null. The row's own label for null remains "Trakt", so the text a user sees before the first emission does not change.

The stored format stays as it is. The window is still written as a number under `continueWatchingDaysCapKey`, and the source is still written as its enum name under `watchProgressSourceKey`, both through `saveTraktSetting`. The labels still follow the flows, so the title row shows the new value only once the stored value comes back. The comments that describe pressing as writing become false, so the overview at the top, the page's documentation and the note on the null source need rewording.

A Compose test should pin down four things. Opening the window row from 30 shows eight choices with "30 days" marked and writes nothing. Picking "14 days" writes 14 exactly once, collapses the list and leaves focus on the title row. Back with the list open collapses it without calling the page's `onBack`, and a second Back does call it. Finally, with a null source, opening writes nothing and picking "Trakt" stores TRAKT.

@@ -2,10 +2,11 @@
  * Builds the settings area: a root screen that lists the sections and shows the chosen one beside
  * the list, plus one page per section. Each section page reads its view model's state flow with
  * collectAsState. SettingsPage gives every section a Back handler, a heading and a lazy list, and
- * the section fills that list through toggle, item and items. Pressing a row hands the new value
- * back to the view model as an action or event. The Trakt window and source rows instead write
- * preferences directly through saveTraktSetting. Each page recomposes when its flow re-emits, so a
- * row's label only changes after the stored value comes back.
+ * the section fills that list through toggle, choice, item and items. Pressing a row hands the new
+ * value back to the view model as an action or event. The Trakt window and source rows instead
+ * open their choices under themselves, and picking one writes preferences directly through
+ * saveTraktSetting. Each page recomposes when its flow re-emits, so a row's label only changes
+ * after the stored value comes back.
  */
 package app.settings2
 
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.MutablePreferences
@@ -78,6 +81,51 @@
     // composition: a row showing true sends false. The label flips only once the page's state
     // re-emits.
     item(key = title) { ToggleItem(title, if (checked) "On" else "Off", checked, { onChange(!checked) }) }
+}
+
+/**
+ * A row that shows [current] under its title. Pressing it lists [choices] below it, with the one
+ * equal to [selected] marked. Picking another one sends it to [onPick] and closes the list; Back,
+ * or a second press on the row, closes it and changes nothing.
+ */
+private fun <T> LazyListScope.choice(
+    title: String,
+    current: String,
+    choices: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    onPick: (T) -> Unit,
+) {
+    // Keyed by its title like toggle, so the two must not share a title on one page.
+    item(key = title) {
+        // Kept in the item only: the list is closed again once the item leaves composition.
+        var expanded by remember { mutableStateOf(false) }
+        val titleRow = remember { FocusRequester() }
+        // Focus moves to the title row first, because the focused choice is about to disappear.
+        val close = {
+            titleRow.requestFocus()
+            expanded = false
+        }
+        // Registered after the page's own handler, so it takes Back for as long as the list is
+        // open.
+        if (expanded) BackHandler(onBack = close)
+        // The title row and the choices share one lazy item. The title row is therefore always
+        // composed while a choice is, and can take the focus back.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(Modifier.focusRequester(titleRow)) {
+                ToggleItem(title, current, true, { expanded = !expanded })
+            }
+            if (expanded) {
+                choices.forEach { choice ->
+                    ToggleItem(label(choice), null, choice == selected, {
+                        close()
+                        // Picking the marked choice only closes the list.
+                        if (choice != selected) onPick(choice)
+                    })
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -192,7 +240,8 @@
  * Trakt: the connection state and account, "Connect" while disconnected (ReloadAction 1
  * asks for a device code), the code to enter at the verification URL while connecting, the cached
  * watch counts, and a sync; once connected, the options (comments, unaired next-up, the
- * continue-watching window, the watch-progress source) and "Disconnect", which asks once more.
+ * continue-watching window, the watch-progress source) and "Disconnect", which asks once more. The
+ * window and the source each open a list of their values to pick from.
  */
 @Composable
 internal fun TraktSettingsScreen(viewModel: TraktViewModel, onBack: () -> Unit) {
@@ -200,7 +249,7 @@
     // states.
     val state by viewModel.uiState.collectAsState()
     // Starts as null until the store emits. Null counts as not LOCAL, so the source row first
-    // reads Trakt, and its press writes LOCAL.
+    // reads Trakt, but none of its choices is marked and picking either one writes it.
     val source by viewModel.settingsStore.watchProgressSourceFlow.collectAsState(null)
     // Set while "Disconnect" waits for its confirmation; ResetFlagAction clears it.
     val confirming = remember { mutableStateOf(false) }
@@ -233,28 +282,28 @@
             // for unaired), together with the confirming holder.
             toggle("Show comments", state.showComments) { ResetFlagAction(viewModel, confirming, if (it) 1 else 2).invoke() }
             toggle("Show unaired next-up", state.showUnaired) { ResetFlagAction(viewModel, confirming, if (it) 3 else 4).invoke() }
-            item(key = "days") {
-                // The next window comes from this value's position in windows. For example, 30
-                // sits at index 2, so the press stores 60. 0 sits at index 7, and (7 + 1) % 8 = 0,
-                // so the press wraps to 7. A value not in the list, such as 45, gives indexOf −1,
-                // which also leads to 7.
-                val days = state.continueWatchingDays
-                // Each press moves to the next window; 0 keeps every title.
-                val next = windows[(windows.indexOf(days) + 1) % windows.size]
-                ToggleItem("Continue watching window", if (days == 0) "No limit" else "$days days", true, {
-                    // The cycled value is written straight to preferences under the cap key. The
-                    // label updates once the state flow carries the new value back.
-                    viewModel.saveTraktSetting { it[viewModel.settingsStore.continueWatchingDaysCapKey] = next }
-                })
-            }
-            item(key = "source") {
-                // Flips between the two sources. Any value that is not LOCAL, including the
-                // initial null, leads to LOCAL.
-                val next = if (source == WatchProgressSource.LOCAL) WatchProgressSource.TRAKT else WatchProgressSource.LOCAL
-                ToggleItem("Watch progress source", if (source == WatchProgressSource.LOCAL) "This device" else "Trakt", true, {
-                    // The source is stored as its enum name string.
-                    viewModel.saveTraktSetting { it[viewModel.settingsStore.watchProgressSourceKey] = next.name }
-                })
+            // A stored value that is not in windows, such as 45, still shows on the row. No choice
+            // is marked then, and the value stays until one is picked.
+            choice(
+                title = "Continue watching window",
+                current = windowLabel(state.continueWatchingDays),
+                choices = windows,
+                selected = state.continueWatchingDays,
+                label = { windowLabel(it) },
+            ) { days ->
+                // The picked value is written straight to preferences under the cap key. The label
+                // updates once the state flow carries the new value back.
+                viewModel.saveTraktSetting { it[viewModel.settingsStore.continueWatchingDaysCapKey] = days }
+            }
+            choice(
+                title = "Watch progress source",
+                current = sourceLabel(source),
+                choices = progressSources,
+                selected = source,
+                label = { sourceLabel(it) },
+            ) { picked ->
+                // The source is stored as its enum name string.
+                viewModel.saveTraktSetting { it[viewModel.settingsStore.watchProgressSourceKey] = picked.name }
             }
             // A two-step disconnect. The first press only sets confirming, which swaps the
             // Disconnect row for the confirm row under a different key. The confirm row then
@@ -270,6 +319,16 @@
 
 /** The continue-watching windows offered, in days (0: no limit). */
 private val windows = listOf(7, 14, 30, 60, 90, 180, 365, 0)
+
+/** The watch-progress sources offered. */
+private val progressSources = listOf(WatchProgressSource.TRAKT, WatchProgressSource.LOCAL)
+
+/** The text of a continue-watching window, on its row and among the choices; 0 keeps every title. */
+private fun windowLabel(days: Int): String = if (days == 0) "No limit" else "$days days"
+
+/** The text of a watch-progress source; null, before the store has emitted, reads as Trakt. */
+private fun sourceLabel(source: WatchProgressSource?): String =
+    if (source == WatchProgressSource.LOCAL) "This device" else "Trakt"
 
 /** Writes a Trakt option of the active profile, as the toggles' coroutines do. */
 private fun TraktViewModel.saveTraktSetting(change: (MutablePreferences) -> Unit) {
